Streams bound to a LifecycleOwner can only end at ON_DESTROY. A screen that wants to stop a stream when it is paused or stopped has to dispose of it by hand, which is easy to forget and leaves work running behind a hidden screen.

Let callers of bindToLifecycle, and Java callers of LifecycleBinder.bind, pass the Lifecycle.Event that ends the stream, for Observable, Flowable, Single and Maybe. A stream must never outlive ON_DESTROY, even if the chosen event never arrives. Calls that pass no event must behave as they do today.

Today untilDestroy passes lifecycleEvents() to RxLifecycle.bindUntilEvent with Lifecycle.Event.ON_DESTROY fixed in the call. Every bindToLifecycle form composes with that transformer, and every LifecycleBinder.bind overload delegates to bindToLifecycle. The end event is therefore decided in one place, and no caller can influence it. The observable underneath already carries all the lifecycle events, so the limit lies in the helper's signature and not in the source.

The direct way to open this up is to pass the caller's event to bindUntilEvent in place of ON_DESTROY. That has a trap, because bindUntilEvent reacts only to the event it is given. An activity that finishes itself inside onCreate goes from ON_CREATE to ON_DESTROY and never sends ON_PAUSE or ON_STOP. A stream bound to ON_STOP would then never be ended by the lifecycle, which is worse than the behaviour callers have now. So the new transformer, untilEvent, filters lifecycleEvents() to the chosen event or ON_DESTROY and hands the result to RxLifecycle.bind, which ends the stream at the first item it receives.

Two sequences show the difference. A resumed owner that is being closed sends ON_PAUSE, ON_STOP and ON_DESTROY. With bindToLifecycle(owner), an Observable runs through the first two and completes at ON_DESTROY. With bindToLifecycle(owner, Lifecycle.Event.ON_STOP), it completes at the second of those events. For the owner that sends only ON_CREATE and then ON_DESTROY, the present call ends at ON_DESTROY, and so does the new call with ON_STOP, because the filter lets ON_DESTROY through as well.

I considered a default value for the event on the existing functions, but I prefer separate overloads. A default parameter changes the JVM signature of the extension functions, and Java code doesn't see the shorter form unless @JvmOverloads is added. MyPageNotificationFragment calls LifecycleBinder.bind(createPermissionObservable(), this) with two arguments, and with overloads that call resolves to the same method as before. I also leave untilDestroy on bindUntilEvent instead of routing it through untilEvent, so the path that current callers use isn't touched at all.

The events that bring an owner up need a warning. When an observer is added to a Lifecycle, it first receives the events that lead to the owner's current state. If the owner is already started and the caller chooses ON_START, that replayed event passes the filter and ends the stream at once. I don't reject such events, because a stream bound in onCreate that should run until ON_RESUME is a reasonable use. The comment on untilEvent states the effect instead. The events that take an owner down are not replayed, so choosing ON_STOP in a screen that has stopped and is about to restart waits for the next ON_STOP.

Ending early has the same consequences per type as ending at ON_DESTROY, since the same kind of transformer is applied. An Observable or Flowable completes, while an unfinished Single fails with a CancellationException. A caller that binds a Single to ON_PAUSE will therefore meet that error more often than with ON_DESTROY, and its error handler should expect it. An owner that is already destroyed at subscription replays nothing, so neither form ends the stream in that case; this limit exists today, and I leave it alone.

Some comments have to follow. The file header says that streams end at ON_DESTROY, which is no longer the whole story, and the comment on LifecycleBinder should say that each type has a form with an end event. Its remark that there is no Completable overload stays true, because I add the event only for the four types already supported.

Tests can drive a LifecycleRegistry by hand with a PublishSubject as the upstream. They should pin down that a stream bound to ON_STOP still emits after ON_PAUSE and completes at ON_STOP, and that it completes at ON_DESTROY when the owner goes there straight from ON_CREATE. A third case should choose ON_START on a started owner and expect immediate completion. The form without an event needs a check that it keeps emitting after ON_STOP, and one call through LifecycleBinder per type would confirm that the event is passed on.

@@ -1,9 +1,9 @@
 /*
  * Rx helpers for screens. Extension functions add a subscription to a CompositeDisposable, run
  * work on the io scheduler with results on the main thread, and end a stream when a LifecycleOwner
- * reaches ON_DESTROY. The lifecycle path turns the owner's Lifecycle into an Observable of events
- * and hands it to RxLifecycle. The objects repeat the same calls as static methods for Java
- * callers.
+ * reaches ON_DESTROY or an earlier event the caller names. The lifecycle path turns the owner's
+ * Lifecycle into an Observable of events and hands it to RxLifecycle. The objects repeat the same
+ * calls as static methods for Java callers.
  */
 package app.rx
 
@@ -80,6 +80,14 @@
     RxLifecycle.bindUntilEvent(lifecycleEvents(), Lifecycle.Event.ON_DESTROY)
 
 /**
+ * Ends the stream at the given event, or at ON_DESTROY if that comes first: an owner destroyed
+ * from onCreate never sends ON_PAUSE or ON_STOP. Events the owner has already passed are sent
+ * again on subscribe, so ON_CREATE, ON_START or ON_RESUME can end the stream at once.
+ */
+fun <T> LifecycleOwner.untilEvent(event: Lifecycle.Event): LifecycleTransformer<T> =
+    RxLifecycle.bind(lifecycleEvents().filter { it == event || it == Lifecycle.Event.ON_DESTROY })
+
+/**
  * compose applies the transformer, so items stop once ON_DESTROY is seen.
  */
 fun <T> Observable<T>.bindToLifecycle(owner: LifecycleOwner): Observable<T> = compose(owner.untilDestroy<T>())
@@ -91,8 +99,23 @@
 fun <T> Maybe<T>.bindToLifecycle(owner: LifecycleOwner): Maybe<T> = compose(owner.untilDestroy<T>())
 
 /**
- * Java overloads of bindToLifecycle for Observable, Single, Maybe and Flowable. There is no
- * Completable overload here.
+ * The same with a chosen end event, such as ON_PAUSE or ON_STOP; see untilEvent.
+ */
+fun <T> Observable<T>.bindToLifecycle(owner: LifecycleOwner, event: Lifecycle.Event): Observable<T> =
+    compose(owner.untilEvent<T>(event))
+
+fun <T> Flowable<T>.bindToLifecycle(owner: LifecycleOwner, event: Lifecycle.Event): Flowable<T> =
+    compose(owner.untilEvent<T>(event))
+
+fun <T> Single<T>.bindToLifecycle(owner: LifecycleOwner, event: Lifecycle.Event): Single<T> =
+    compose(owner.untilEvent<T>(event))
+
+fun <T> Maybe<T>.bindToLifecycle(owner: LifecycleOwner, event: Lifecycle.Event): Maybe<T> =
+    compose(owner.untilEvent<T>(event))
+
+/**
+ * Java overloads of bindToLifecycle for Observable, Single, Maybe and Flowable, each with and
+ * without an end event. There is no Completable overload here.
  */
 object LifecycleBinder {
     @JvmStatic
@@ -106,6 +129,22 @@
 
     @JvmStatic
     fun <T> bind(flowable: Flowable<T>, owner: LifecycleOwner): Flowable<T> = flowable.bindToLifecycle(owner)
+
+    @JvmStatic
+    fun <T> bind(observable: Observable<T>, owner: LifecycleOwner, event: Lifecycle.Event): Observable<T> =
+        observable.bindToLifecycle(owner, event)
+
+    @JvmStatic
+    fun <T> bind(single: Single<T>, owner: LifecycleOwner, event: Lifecycle.Event): Single<T> =
+        single.bindToLifecycle(owner, event)
+
+    @JvmStatic
+    fun <T> bind(maybe: Maybe<T>, owner: LifecycleOwner, event: Lifecycle.Event): Maybe<T> =
+        maybe.bindToLifecycle(owner, event)
+
+    @JvmStatic
+    fun <T> bind(flowable: Flowable<T>, owner: LifecycleOwner, event: Lifecycle.Event): Flowable<T> =
+        flowable.bindToLifecycle(owner, event)
 }
 
 /**
